The tests for the 1320 box screens pass for data that could hardly go wrong. Every uploaded record belongs to the opened box and to today, only one box has settings, push is only ever turned off, and a single record waits on the phone. A screen that mixed up boxes or days, or lost one of several saved records, would go unnoticed. The check after a refused upload can also run before the refusal has reached the app. We want these situations covered, with every existing check kept, so such regressions show up here.

The weakness lies in the seeded data rather than in the assertions. In the record page test both rows carry the mac ending in 01 and today's date, so the expected count of two is also what a page with no filtering at all would show. The test says its two items are the rows of this mac on this day, but nothing in the cloud contradicts a page that ignores both the mac and the day.

I want rows that must not appear. A new case holds two rows for the opened box today, one for the same box yesterday, and one for another box today. The page must still show two. A page that lists everything shows four, and a page that drops only one of the two conditions shows three, so each mistake gives a different count from the right one.

I keep the original record test as its own case instead of folding the extra rows into it. If the new case fails while the old one passes, the fault is in the selection and not in loading or opening the page. Both need the same pause, tap and construction from the started intent, so that sequence moves into one helper which returns the list view. The 350 millisecond sleep goes with it unchanged, because it is probably there to keep taps apart.

Yesterday has to be computed, since the file only asks DateUtils for the current moment. A Calendar moved back one day and formatted with the same yyyy-MM-dd pattern is enough, and it handles month and year ends. Seeded rows are now keyed by mac and full time instead of bare time, so rows from different boxes or days cannot overwrite each other. The row contents keep the same three fields: mac, time and status.

The settings test has the same blind spot. It puts one row in deviceSettings, under d-1320, with isPush as 1, and waits for a checked switch. I add a second row under d-other with isPush 0. If the page read the wrong row, the switch would not become checked and the wait would not be met. The row is a copy of the first, so the medicine list is the same and only the push value differs.

That test also turns the switch in one direction only. Today the value goes from 1 to 0 and the test ends, so a page that always sent 0 would pass. I let it continue: wait until the view itself shows off, tap again, and expect 1 in the same row. The other row must still read 0 at the end. Because the last value written is 1, a write that leaked into the other row would be visible there, which it would not be after the first turn alone.

Waiting for the unchecked view before the second tap matters, because otherwise the stored value could already be 0 while the view is still settling. I also put the same 350 millisecond pause before that tap. Whether the switch ignores rapid taps still has to be checked, but the pause costs little and keeps the case about the stored value, not about tap timing.

An obvious alternative is a separate test that starts with isPush 0 and expects an unchecked switch. I decide against it, because a switch is probably unchecked before the cloud answers, so the wait would be met at once and prove nothing about reading. Starting from 1 and coming back to 1 makes every step an observable change.

For the timer frame, the present test reads number and week from the first timer only. The second timer is sent as 02 00 03 14 05, and only its closed flag and 20:05 are checked. A parser that repeated the first timer's number or week would slip through. I add the expected number 2 and week 3 for it, which follow directly from the bytes.

I also want a frame with one timer, because the only frame sent so far has a count of two. The frame ba 01 03 01 40 00 00 should give one entry with number 3, open flag 1, week 64 and time 00:00. The number 3 separates the byte in the frame from a position in the list, and midnight checks that both zero bytes keep two digits. I do not add a case for a second frame arriving after the first, since whether the list is replaced is behaviour I would have to check in the activity.

The refused upload has a timing gap. The test waits until the calls contain a path ending in saveMedicineRecords and then asserts at once that the record is still on the phone. The comment claims the screen has been refused by then, but the wait only shows that the request reached the cloud. If the app wrongly deleted records on an error response, that could happen after the assertion, and that assertion would still pass.

So after the call is seen I pause and idle the main looper before looking at the phone, giving the refusal time to be handled. The comment changes to say that. A fixed pause is less elegant than waiting for a condition, but here the right outcome is that nothing changes, and no condition signals that. I also check that the refusing cloud holds no rows for the mac.

The same test saves one record today, so a loop that sends or removes only the first would pass. I save two, one minute apart so their times differ. Under refusal the phone must hold two, then the accepting cloud must hold two rows, and only then must the phone be empty. With the present single record the first two of these sizes are one, and an upload that dropped the rest would look right. I leave out a cached record for another box, because whether opening one box also sends another's records still has to be checked.

Finally, five places build the same activity from the same home list intent with only the mac varying. With two more cases that repetition would hide what each test is about, so opening a box becomes one helper taking the mac. The opening comment of the file gets a small correction too, saying that the switch is turned both ways and that the record page is for the opened box. None of the present expectations disappears; those that change become stricter.

@@ -1,7 +1,8 @@
 /*
  * Covers the wp1320 screens against a fresh CloudStandIn. A 0xba timer frame fed into the activity
  * becomes its timer list. The settings page reads the push switch from the cloud's deviceSettings
- * row and writes it back when turned. The record page lists the day's rows from records1320.
+ * row and writes it back when turned on or off. The record page lists the day's rows of the opened
+ * box from records1320, and leaves out other boxes and other days.
  * Records saved on the phone are sent when the screen opens and removed only once the cloud takes
  * them. Most tests seed the cloud before building the screen, because it queries as it opens, and
  * they wait on the main looper for results.
@@ -43,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,6 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Device1320Test {
 
+    /** The box most tests open. */
+    private static final String MAC = "AA:BB:CC:13:20:01";
+    /** A box that is never opened; its data must not show up on the screens of the other. */
+    private static final String OTHER_MAC = "AA:BB:CC:13:20:09";
+
     private CloudStandIn cloud;
 
     @Before
@@ -67,10 +76,43 @@
         cloud.stop();
     }
 
+    /** Opens the device screen the way the home list does. */
+    private static Device1320Activity openBox(String mac) {
+        return Robolectric.buildActivity(Device1320Activity.class,
+                DeviceTestSupport.homeListIntent("1320", mac, "Box 1320")).setup().get();
+    }
+
+    /** Taps the record button of an open device screen and gives the list of the page it starts. */
+    private static RecyclerView openRecordPage(Device1320Activity activity) throws Exception {
+        Thread.sleep(350);
+        activity.findViewById(R.id.rl_device_bottom_bar_record).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The record screen is built from the intent the activity started, so it carries the
+        // extras a real tap would pass.
+        NewDevice1320RecordActivity records = Robolectric.buildActivity(NewDevice1320RecordActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        return records.findViewById(R.id.rv_device_1320_record_list);
+    }
+
+    /** Puts an uploaded record into the cloud; time is the full day and time of the record. */
+    private void seedRecord(String mac, String time) {
+        Map<String, Object> record = new java.util.LinkedHashMap<>();
+        record.put("mac", mac);
+        record.put("time", time);
+        record.put("status", "1");
+        // Rows are keyed by box and time, so the entries don't overwrite each other.
+        cloud.store().table("records1320").put(mac + " " + time, record);
+    }
+
+    private static String yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
+    }
+
     @Test
     public void timerFrameGivesTheTimers() {
-        Device1320Activity activity = Robolectric.buildActivity(Device1320Activity.class,
-                DeviceTestSupport.homeListIntent("1320", "AA:BB:CC:13:20:01", "Box 1320")).setup().get();
+        Device1320Activity activity = openBox(MAC);
 
         // count 2; per timer: number, open flag, week bits, hour, minute.
         activity.characteristicChange(new String[]{"ba", "02", "01", "01", "7f", "08", "1e",
@@ -88,8 +130,27 @@
         assertEquals("1", timers.get(0).getIsOpen());
         assertEquals("127", timers.get(0).getWeek());
         assertEquals("08:30", timers.get(0).getOpenTime());
+        assertEquals("2", timers.get(1).getNumber());
         assertEquals("0", timers.get(1).getIsOpen());
+        assertEquals("3", timers.get(1).getWeek());
         assertEquals("20:05", timers.get(1).getOpenTime());
+    }
+
+    /** A single timer keeps the number the box gave it, and midnight keeps its two digits. */
+    @Test
+    public void timerFrameWithOneMidnightTimerGivesThatTimer() {
+        Device1320Activity activity = openBox(MAC);
+
+        // count 1: number 3, open, week 0x40 = 64, 00:00.
+        activity.characteristicChange(new String[]{"ba", "01", "03", "01", "40", "00", "00"});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Settings1320TimingBean> timers = activity.getTimingList();
+        assertEquals(1, timers.size());
+        assertEquals("3", timers.get(0).getNumber());
+        assertEquals("1", timers.get(0).getIsOpen());
+        assertEquals("64", timers.get(0).getWeek());
+        assertEquals("00:00", timers.get(0).getOpenTime());
     }
 
     @Test
@@ -100,8 +161,11 @@
         settings.put("isPush", "1");
         settings.put("medicine", "[{\"number\":\"1\",\"isOpen\":\"1\",\"week\":\"127\",\"openTime\":\"08:30\",\"name\":\"A\"}]");
         cloud.store().table("deviceSettings").put("d-1320", settings);
-        Device1320Activity activity = Robolectric.buildActivity(Device1320Activity.class,
-                DeviceTestSupport.homeListIntent("1320", "AA:BB:CC:13:20:01", "Box 1320")).setup().get();
+        // Another device has push off; the page must neither read this row nor write to it.
+        Map<String, Object> otherSettings = new java.util.LinkedHashMap<>(settings);
+        otherSettings.put("isPush", "0");
+        cloud.store().table("deviceSettings").put("d-other", otherSettings);
+        Device1320Activity activity = openBox(MAC);
 
         // The settings page opens from the bottom bar, and the switch is waited for until it
         // exists and shows checked, since the value arrives from the cloud after the page appears.
@@ -115,31 +179,36 @@
         push.performClick();
         // Turning the switch off must store isPush as "0" in the row seeded above.
         assertEquals("0", MainLooper.await(() -> "0".equals(settings.get("isPush")) ? "0" : null));
+
+        // The view must show off as well before the second tap, so that tap turns the switch on.
+        MainLooper.await(() -> !push.isChecked());
+        Thread.sleep(350);
+        push.performClick();
+        assertEquals("1", MainLooper.await(() -> "1".equals(settings.get("isPush")) ? "1" : null));
+        assertEquals("0", otherSettings.get("isPush"));
     }
 
     @Test
     public void recordPageListsTodaysUploadedRecords() throws Exception {
         // Both rows carry the current day from formatNow, matching the day the record page lists.
         String today = DateUtils.formatNow("yyyy-MM-dd");
-        for (String time : new String[]{"08:00:00", "09:00:00"}) {
-            Map<String, Object> record = new java.util.LinkedHashMap<>();
-            record.put("mac", "AA:BB:CC:13:20:01");
-            record.put("time", today + " " + time);
-            record.put("status", "1");
-            // Rows are keyed by their time, so the two entries don't overwrite each other.
-            cloud.store().table("records1320").put(time, record);
-        }
-        Device1320Activity activity = Robolectric.buildActivity(Device1320Activity.class,
-                DeviceTestSupport.homeListIntent("1320", "AA:BB:CC:13:20:01", "Box 1320")).setup().get();
-        Thread.sleep(350);
-        activity.findViewById(R.id.rl_device_bottom_bar_record).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The record screen is built from the intent the activity started, so it carries the
-        // extras a real tap would pass.
-        NewDevice1320RecordActivity records = Robolectric.buildActivity(NewDevice1320RecordActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        RecyclerView list = records.findViewById(R.id.rv_device_1320_record_list);
+        seedRecord(MAC, today + " 08:00:00");
+        seedRecord(MAC, today + " 09:00:00");
+        RecyclerView list = openRecordPage(openBox(MAC));
         // Two items, one for each seeded row of this mac on this day.
+        MainLooper.await(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    /** Records of another box, and this box's records of the day before, stay off the page. */
+    @Test
+    public void recordPageLeavesOutOtherBoxesAndOtherDays() throws Exception {
+        String today = DateUtils.formatNow("yyyy-MM-dd");
+        seedRecord(MAC, today + " 08:00:00");
+        seedRecord(MAC, today + " 09:00:00");
+        seedRecord(MAC, yesterday() + " 10:00:00");
+        seedRecord(OTHER_MAC, today + " 11:00:00");
+        RecyclerView list = openRecordPage(openBox(MAC));
+        // Missing either the box or the day would give three items, missing both would give four.
         MainLooper.await(() -> list.getAdapter().getItemCount() == 2);
     }
 
@@ -150,28 +219,31 @@
     @Test
     public void cachedRecordsStayOnThePhoneUntilTheCloudTakesThem() throws Exception {
         String mac = "AA:BB:CC:13:20:02";
-        // One record is saved on the phone first, so it is waiting to be sent when the screen
-        // opens.
-        RecordQueryUtils.saveRecord(new Records1320Table(mac, System.currentTimeMillis(), 1));
+        // Two records, a minute apart, are saved on the phone first, so they are waiting to be
+        // sent when the screen opens.
+        long now = System.currentTimeMillis();
+        RecordQueryUtils.saveRecord(new Records1320Table(mac, now - 60000, 1));
+        RecordQueryUtils.saveRecord(new Records1320Table(mac, now, 1));
         cloud.on("vc-air-ws-1.0.2/api/air/saveMedicineRecords", request -> {
             throw new CloudError(1, "Busy");
         });
-        Robolectric.buildActivity(Device1320Activity.class,
-                DeviceTestSupport.homeListIntent("1320", mac, "Box 1320")).setup();
-        // The save call is waited for first, so the check below runs only after the screen has
-        // tried the upload and been refused.
+        openBox(mac);
+        // The call only shows that the upload reached the cloud, so the refusal is then given
+        // time to come back to the screen before the phone's records are checked.
         MainLooper.await(() -> cloud.calls().stream().anyMatch(path -> path.endsWith("saveMedicineRecords")));
-        assertEquals(1, RecordQueryUtils.findRecords1320ByMac(mac).size());
+        Thread.sleep(350);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, RecordQueryUtils.findRecords1320ByMac(mac).size());
+        assertEquals(0, cloud.store().rowsOf("records1320", mac).size());
 
         // A new CloudStandIn without the failing handler accepts the upload, and the app is
         // pointed at it before the screen opens again.
         cloud.stop();
         cloud = new CloudStandIn(0).start().pointAppHere();
-        Robolectric.buildActivity(Device1320Activity.class,
-                DeviceTestSupport.homeListIntent("1320", mac, "Box 1320")).setup();
-        // The cloud must first hold one row for the mac, and then the phone's copy must be gone,
-        // which covers both sides of the handover.
-        MainLooper.await(() -> cloud.store().rowsOf("records1320", mac).size() == 1);
+        openBox(mac);
+        // The cloud must first hold both rows for the mac, and then the phone's copies must be
+        // gone, which covers both sides of the handover.
+        MainLooper.await(() -> cloud.store().rowsOf("records1320", mac).size() == 2);
         MainLooper.await(() -> RecordQueryUtils.findRecords1320ByMac(mac).isEmpty());
     }
 
